The nearby jobs list gives no sign that more posts are on the way. When the screen asks for the next page, the list just sits there until addList brings the new rows. Users can't tell that scrolling to the end did anything, and may think the list is finished.

The adapter should be able to show a loading indicator as one extra row under the last post, and hide it again. Callers turn it on and off explicitly. It should also disappear by itself when a new page is appended. Screens that never turn it on must look and behave exactly as they do today.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates item_nearby_jobs. onBindViewHolder casts every holder to ViewHolder and binds the post at that position. getItemCount returns postResponseList.size(). Pages arrive through addList, which appends to the backing list and calls notifyDataSetChanged. The activity replaces the adapter with a new NearbyJobsAdapter on the first page and calls addList on later ones. So between asking for a page and getting it, the list cannot show anything in the gap. That is the gap I want to close.

The usual RecyclerView answer is a footer row with its own view type, and I'll follow it. There are two alternatives. One is a fake sentinel PostResponse inside postResponseList. That would leak into the list the caller owns, since addList writes to the caller's mutable list, and the caller could see it. The other is a ProgressBar outside the RecyclerView, which would need layout changes in the activity. Both are worse than keeping the state in the adapter: a boolean loading flag that only changes the item count and the view type of the final position.

The adapter gets two view-type constants, TYPE_POST and TYPE_LOADING. getItemViewType returns TYPE_LOADING only when loading is true and the position equals postResponseList.size(), which is the slot just past the last post. getItemCount becomes postResponseList.size() plus one while loading and plus zero otherwise. The loading flag defaults to false, so every existing screen gets the same count and the same view type it gets today. Take a list of three posts: today getItemCount is 3 and positions 0 to 2 are posts. With the flag off the new code also gives 3. With it on it gives 4, and position 3 is the loading row.

I have no layout resource for the footer, and I only want to touch this class. So onCreateViewHolder builds the footer in code. It creates a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, then adds a platform ProgressBar centred with Gravity.CENTER. The holder for it is a small static LoadingViewHolder with no behaviour. onBindViewHolder now checks instanceof ViewHolder before calling onBind, so the footer is never cast to the post holder. The footer needs nothing bound, so that branch does nothing. This needs imports for Gravity, FrameLayout and ProgressBar.

A public setLoading(boolean) toggles the flag. It returns early when the value doesn't change, so repeated calls don't send bogus insert or remove notifications. It uses notifyItemInserted(postResponseList.size()) when turning on and notifyItemRemoved(postResponseList.size()) when turning off. Both point at the same index, which is right: the footer always sits at size(), and the list doesn't change between the two calls unless addList runs, and addList handles that itself. Fine-grained notifications let the footer animate in and out without rebinding every visible post.

addList should clear the loading state on its own, since the arrival of a page is exactly when the spinner should go away. It sets loading to false before appending and then calls notifyDataSetChanged as it does now. The footer vanishes in the same full refresh, so no separate remove notification is needed. The comment above addList is updated to mention this, and the file header gets a sentence about the optional loading row. For callers that never call setLoading, addList behaves exactly as before, because loading is already false.

The divider logic in onBind compares postResponseList.size() - 1 with getAdapterPosition(). That still picks out the last post, not the last adapter position, so the divider stays hidden under the final post even while the footer sits below it. With three posts and loading on, the post at position 2 still hides its line and the spinner at position 3 comes right after. I leave that check and its comments as they are. When setLoading toggles, the last post is not rebound, but its divider state doesn't depend on the footer, so nothing goes stale.

Edge cases. With an empty list and loading on, getItemCount is 1, position 0 is the footer, and no post is bound. The activity probably replaces the adapter on the first page, so the spinner there matters mostly for later pages. Calling setLoading(false) when the flag is already false is a no-op, not a removal of a row that doesn't exist. Calling setLoading(true) twice inserts only once. addList with an empty page still clears the spinner, which is what a caller wants when the server returns nothing more.

Tests should pin down a few things. getItemCount with the flag off equals the list size, and with it on equals size plus one. getItemViewType returns TYPE_LOADING only at index size() while loading, and TYPE_POST everywhere else. setLoading(true) followed by addList leaves the count at old size plus page size, with no footer. Redundant setLoading calls send no notifications. A binding test should confirm that the last post's mLineView is GONE whether or not the footer is present.

Nothing else in the class changes: the click interface, the Glide placeholder fallback and the constructor signature stay the same. The activity's existing construction and addList calls compile and behave as before. Showing the spinner is opt-in through setLoading.

@@ -2,14 +2,18 @@
  * Shows posts as rows with the first image, the title and the description, separated by a divider
  * that is hidden under the last row. New pages are appended with addList. A tap reports the post
  * through the ItemOnClick interface declared by NearlyJobsAdapterHome, so one listener type serves
- * both adapters.
+ * both adapters. While a page is being fetched, setLoading(true) shows a progress row after the
+ * last post; it is hidden again by setLoading(false) or by the next addList.
  */
 package com.dalvinor.automecanica.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,11 @@
     private List<PostResponse> postResponseList;
     private NearlyJobsAdapterHome.ItemOnClick onClick;
 
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+
+    private boolean loading = false;
+
     public NearbyJobsAdapter(List<PostResponse> postResponseList, NearlyJobsAdapterHome.ItemOnClick onClick) {
         this.postResponseList = postResponseList;
         this.onClick = onClick;
@@ -33,26 +42,64 @@
 
     /**
      * Appends to the list passed to the constructor, which must therefore be mutable; a full data
-     * change rebinds the row that was last before the append, so its divider reappears.
+     * change rebinds the row that was last before the append, so its divider reappears. The
+     * loading row, if shown, is hidden by the same change.
      */
     public void addList (List<PostResponse> list){
+        this.loading = false;
         this.postResponseList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last post, for while the next page is loading.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(postResponseList.size());
+        } else {
+            notifyItemRemoved(postResponseList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == postResponseList.size() ? TYPE_LOADING : TYPE_POST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nearby_jobs, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).onBind(postResponseList.get(position));
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onBind(postResponseList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return postResponseList.size();
+        return postResponseList.size() + (loading ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
